The training course list has no way to narrow it down. A user with many purchased courses has to scroll the whole list to find one by name. The adapter should be able to show only the courses whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show the full list again. Tapping a row in the narrowed list must open that row's course, not whichever course sits at the same position in the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list reference, `mUserCourses`, and reads it everywhere. `getItemCount` returns its size. `onBindViewHolder` calls `mUserCourses.get(position)` once per text view, twice more for the cover image, and twice more inside the click lambda. That lambda captures `position` and builds a `Course` from the id and name at that index. The only way to change what is shown is `setTrainCourses`, which swaps the reference and leaves notifying to the caller. So there is no notion of showing a subset of the list.

What I want is a displayed list that can differ from the source list. With no keyword it is the source list itself. With a keyword it is a filtered copy. Everything that reads rows by position (the count, the binding and the click) has to go through one accessor that picks between the two. If the click lambda kept indexing `mUserCourses`, filtering would quietly break navigation. With the names "Java基础", "Android进阶" and "android入门" and the keyword "android", row 0 shows "Android进阶", but `mUserCourses.get(0)` is "Java基础". The wrong course detail would open.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes on the main thread. Here it would read `mUserCourses` off the main thread, while the activities own that same list object and change it on the main thread before handing it back through `setTrainCourses`. The lists are a user's own courses, so they are small. A synchronous method on the main thread avoids the race entirely and sits naturally next to `setTrainCourses`. It also needs nothing beyond `TextUtils`, `ArrayList` and `Locale`.

I also considered copying the incoming list in the constructor and always reading from an internal copy. That would change existing behaviour. The activities construct the adapter with their own `mUserCourses` and then pass that same object again through `setTrainCourses`. They very probably fill it in place and notify afterwards. An internal copy would stop those in-place changes from showing. So when no keyword is active, the accessor returns `mUserCourses` itself, and the unfiltered path stays identical to today.

The state is two new fields: the current keyword, and the filtered list used only while a keyword is set. The public filtering method trims the keyword. It treats null or blank as "no filter", clears the filtered list and sets the keyword back to null. Otherwise it rebuilds the filtered list. It then calls `notifyDataSetChanged`, because the set of rows changes completely and there is no cheaper correct notification without diffing. Unlike `setTrainCourses`, this method does notify. The caller has no other way to know the visible rows changed, and it would be odd to make every search box remember a second call.

The matching lowercases both the trimmed keyword and each course name with `Locale.getDefault()`, then uses `contains`. Chinese characters are unaffected by lowercasing, so a Chinese keyword matches as a plain substring. Latin parts of names match regardless of case. A course whose `getCourseName()` returns null never matches a non-empty keyword. That matches the intent: a nameless course cannot contain the keyword. It also avoids calling a method on null. `getCourseName()` is probably a String, given that it is concatenated into the label and passed straight to `Course.setCourseName`.

`setTrainCourses` keeps its contract of swapping the reference only and not notifying. When a keyword is active, though, it has to run the filter again against the new list. Otherwise the filtered copy would keep showing rows from the previous list. Callers already notify after calling it, so the next layout sees the refreshed filtered rows. I update its doc comment to say the active filter is reapplied. The remaining sentence about notifying separately stays true.

There is one gap I accept. If a caller changes the source list in place while a filter is active, and only calls `notifyDataSetChanged` without going through `setTrainCourses`, the filtered list stays stale until the next filter call or swap. The activities that use this adapter all go through `setTrainCourses` when they refresh, so this should not arise in practice. The doc comment makes clear that the filter is reapplied on that path specifically.

In `onBindViewHolder` I fetch the row once into a final local `userCourse` from the displayed list and use it for every label, the cover image and the click lambda. This removes the repeated `get(position)` calls. It also means the lambda holds the row object rather than an index. The click stays correct against whichever list was displayed when the row was bound. The label texts, the Picasso placeholder and error images and the "courseDetail" extra stay exactly as they are. The existing comments about "null" appearing in labels and about the price formatting remain accurate.

A worked example. Take a source list of "Java基础", "Android进阶" and "android入门". Today `getItemCount` returns 3 and position 1 shows "课程名称：Android进阶". Filtering with " android " trims to "android", keeps the second and third entries, and notifies. `getItemCount` returns 2, position 0 shows "课程名称：Android进阶", and tapping it opens a `Course` with that entry's id and name. Filtering with "" or null afterwards restores a count of 3, read directly from `mUserCourses`. A keyword like "python" gives a count of 0.

Now the swap case with a filter active. Say the keyword is "android" and an activity passes in a new list containing "Android高级" and "Kotlin". `setTrainCourses` stores the new reference and reapplies the filter. After the caller's notify, the adapter shows one row, "课程名称：Android高级". Without the keyword, the same call behaves exactly as it does now, and both rows appear after the caller notifies.

A test should pin down several things. It should check case-insensitive, trimmed substring matching on the name, and that null names are excluded. It should check that an empty keyword returns the very same source list instance, so the unfiltered path is unchanged, and that `setTrainCourses` reapplies an active filter. Most importantly, it should check that binding or clicking position 0 under a filter uses the first matching course, not the first course of the source list. The new imports are only `ArrayList` and `Locale`. `List` and `TextUtils` are already in use.

@@ -26,12 +26,18 @@
 import com.elralia.anpei.bean.UserCourse;
 import com.elralia.anpei.ui.activity.CourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCourseAdapter extends RecyclerView.Adapter <TrainCourseAdapter.ViewHolder>{
 
     private Context mContext;
     private List<UserCourse> mUserCourses;
+    //当前的课程名称筛选关键字，为空表示不筛选
+    private String mKeyword;
+    //筛选后的课程，仅在有关键字时使用
+    private List<UserCourse> mFilteredCourses = new ArrayList<>();
 
     public TrainCourseAdapter(Context context,List<UserCourse> trains){
         mContext = context;
@@ -40,10 +46,47 @@
 
     /**
      * Replaces the reference only. The RecyclerView must be notified separately, or it keeps
-     * showing the old rows.
+     * showing the old rows. If a name filter is active it is applied again to the new list.
      */
     public void setTrainCourses(List<UserCourse> trainCourses){
         this.mUserCourses = trainCourses;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows the whole list again. Notifies the RecyclerView.
+     */
+    public void filterByName(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+            mFilteredCourses.clear();
+        } else {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        mFilteredCourses = new ArrayList<>();
+        for (UserCourse userCourse : mUserCourses) {
+            String name = userCourse.getCourseName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mFilteredCourses.add(userCourse);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: the filtered courses while a keyword is set, otherwise
+     * the list given to the constructor or setTrainCourses.
+     */
+    private List<UserCourse> getDisplayedCourses(){
+        return TextUtils.isEmpty(mKeyword) ? mUserCourses : mFilteredCourses;
     }
 
     @Override
@@ -56,14 +99,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each text is a label joined to the raw getter value, so a null value shows as the text
         // "null". The start-time label is filled from getBuyTime.
-        holder.mCourseNameTV.setText("课程名称："+mUserCourses.get(position).getCourseName());
-        holder.mBuyTimeTV.setText("开始时间："+mUserCourses.get(position).getBuyTime());
-        holder.mEndTimeTV.setText("截止时间："+mUserCourses.get(position).getCutoffDate());
+        final UserCourse userCourse = getDisplayedCourses().get(position);
+        holder.mCourseNameTV.setText("课程名称："+userCourse.getCourseName());
+        holder.mBuyTimeTV.setText("开始时间："+userCourse.getBuyTime());
+        holder.mEndTimeTV.setText("截止时间："+userCourse.getCutoffDate());
         // String.valueOf prints the price as its numeric type formats it, with no currency
         // formatting.
-        holder.mPriceTV.setText("价格："+String.valueOf(mUserCourses.get(position).getCoursePrice()));
+        holder.mPriceTV.setText("价格："+String.valueOf(userCourse.getCoursePrice()));
         //加载图片到imageiew
-        Picasso.with(mContext).load(TextUtils.isEmpty(mUserCourses.get(position).getCourseCoverImage()) ? null : mUserCourses.get(position).getCourseCoverImage())
+        Picasso.with(mContext).load(TextUtils.isEmpty(userCourse.getCourseCoverImage()) ? null : userCourse.getCourseCoverImage())
                 .placeholder(R.mipmap.video)
                 .error(R.mipmap.video)
                 .into(holder.mCourseIV);
@@ -72,8 +116,8 @@
         // "courseDetail".
         holder.itemView.setOnClickListener(v -> {
             Course course = new Course();
-            course.setCourseId(mUserCourses.get(position).getCourseId());
-            course.setCourseName(mUserCourses.get(position).getCourseName());
+            course.setCourseId(userCourse.getCourseId());
+            course.setCourseName(userCourse.getCourseName());
             Bundle bundle = new Bundle();
             bundle.putSerializable("courseDetail",course);
             Intent intent = new Intent(mContext, CourseDetailActivity.class);
@@ -84,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mUserCourses.size();
+        return getDisplayedCourses().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
